For a diagnostic contribution set with a shared security timer, the check on equal security delay times adds one report per unequal neighbouring pair of levels. All of these reports point at the same set and the same feature, so they are indistinguishable, and their number depends on the order of the elements: delays 1, 1, 2 give one report, but 1, 2, 1 give two. A set that breaks the rule should be reported exactly once, whatever the order and however many levels disagree. Which sets are reported must not change, including where a level has no delay time.

The rule is a yes or no question about a contribution set: if some access class in it has a shared timer, do all its security levels have the same delay time? The present code answers a slightly different question. It collects the levels in element order, walks the list from index 1, and adds a report whenever a level's delay differs from the one just before it. So the output is a count of changes along the list, not a verdict on the set.

That would be defensible if each report said which pair was at fault, but none does. Every report is built by the same call, with the set and DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS as its only arguments. Two reports from one set therefore carry identical information, and the second tells the user nothing that the first did not.

The count is also unstable. Take a set with a shared timer and levels whose delays are 1, 2, 1. The pairs (1, 2) and (2, 1) are both unequal, so today there are two reports. Reorder the same levels to 1, 1, 2 and only one pair is unequal, so there is one report. With 1, 2, 1, 2 there are three, with 1, 1, 2, 2 only one. Nothing about the violation differs between those orders, so a user comparing two runs could wrongly conclude that the model got better or worse.

The smallest repair would be a break after the first add inside the pair loop. It would give the right count, but it leaves an awkward shape: a method called isSecurityAccess that answers one question and fills a caller's list on the side, followed by a method that both judges and reports. Once the result per set is a plain boolean, I no longer need the list at all, and the code can say what the rule says.

So I split it into two predicates. hasSharedTimer decides whether the rule applies to the set, and hasDifferentDelayTimes decides whether the set breaks it. checkNode adds a single report when both hold. The add then sits in one place directly under the per-set loop, which makes the limit of one report per pass over a set evident from the structure rather than from a break buried in a helper.

Another option is to report against the individual level that disagrees. That would make several reports meaningful, but it changes what the report points at, and with delays 1 and 2 there is no way to say which level is the wrong one. The rule is about the set as a whole, so I keep the set and its elements feature as the target.

For the comparison I measure every level against the first one instead of against its predecessor. The verdict is the same: if all neighbours are equal, all levels equal the first, and if some level differs from the first, there must be an unequal neighbouring pair somewhere before or at it. For 1, 2, 1 the new method remembers the level with delay 1, meets 2, and returns true immediately, giving one report. For 1, 1, 2 it returns true at the third level, again one report. For 1, 1, 1 it runs to the end and returns false, so there is none, as today.

Missing delay times need care. Today the comparison goes through Objects.equals, so a level without a delay time mismatches one that has it, and two levels without one match each other. I keep that call. The subtle trap is in remembering the first value: if I stored the delay time itself, a null from a first level without a delay would look the same as having seen no level yet, and a set with delays null, 1 would slip through. Storing the first level object avoids that, so null followed by 1 is still reported.

Sets with no security level or only one produce nothing today because the loop starts at 1. In the new method the first level is only remembered, so with zero or one level the loop finishes and returns false. An access class whose sharedTimer is unset is still treated as false, since that test stays as it is inside the loop of hasSharedTimer.

The old method had to keep looping after finding a shared timer in order to gather the remaining levels. With that duty gone, hasSharedTimer can return at the first match. The price is that a set with a shared timer has its elements visited a second time. Sets without one are visited once, because the second predicate is only evaluated when the first is true. The element lists are probably modest in size, so I accept a second linear pass in exchange for two methods without side effects. Both can return a primitive boolean, as neither has a third state to express.

Several comments become false and have to follow. The header describes the one-pass collection and a report for each unequal pair, and the note above the empty-set check speaks of skipping before any list is built. The javadoc of checkNode says almost nothing, and since the number of reports is now a deliberate property of its result, I state it there. The ArrayList import loses its only purpose, while List and Objects are still needed.

A test should pin the count as well as the presence of a report: exactly one for delays 1, 2, 1 and exactly one for 1, 1, 2 when a shared timer is set, and none for equal delays. It should cover a missing delay in first position followed by a present one, and unequal delays with sharedTimer false or unset, which must stay silent. Two violating sets should give two reports, so that nobody later collapses the result across sets. Any existing expectation that counts several reports for one set would need adjusting, and that still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Checks every diagnostic contribution set in the given resources: when any security access class
  * referenced from its elements has sharedTimer set to true, all security levels referenced from
- * that same set must carry equal security delay times. checkNode hands each set to
- * isSecurityAccess, which in one pass over the elements both detects the shared timer and fills a
- * caller-supplied list with the set's security levels in element order. allSecurityLevels then
- * compares neighbouring entries of that list and adds a report against the set's elements feature
- * for each unequal pair.
+ * that same set must carry equal security delay times. checkNode asks hasSharedTimer whether the
+ * rule applies to a set and hasDifferentDelayTimes whether the set breaks it. When both hold, it
+ * adds a single report against the set's elements feature, however many levels disagree and in
+ * whatever order they are referenced.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
 
@@ -21,7 +20,6 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -45,10 +43,10 @@
         return DmValidator.getInstance().doValidate(functionRes, objc -> print(WARN_STRING, objc));
     }
     /**
-     * DiagnosticContributionSet
+     * Reports every DiagnosticContributionSet that has a shared timer but unequal security delay times.
      *
      * @param resources resources
-     * @return List
+     * @return List of reports, one for each violating set
      */
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
@@ -56,54 +54,53 @@
             List<DiagnosticContributionSet> sets = DmValidator.getDiagnosticContributionSets(objSet);
             for (DiagnosticContributionSet set : sets) {
                 // Null sets and sets without elements cannot reference an access class or a
-                // security level, so they are skipped before any list is built.
+                // security level, so they are skipped.
                 if (set == null || set.getElements().isEmpty()) {
                     continue;
                 }
-                // Filled as a side effect of isSecurityAccess; a fresh list per set keeps the
-                // levels of one set from being compared with those of another.
-                List<DiagnosticSecurityLevel> allSecurityLevels = new ArrayList<>();
-                Boolean isSecurityAccess = isSecurityAccess(set, allSecurityLevels);
-                if (isSecurityAccess) {
-                    allSecurityLevels(errorReporterBuilders, set, allSecurityLevels);
+                // The report names only the set and its elements feature, so a second one for the
+                // same set would add no information.
+                if (hasSharedTimer(set) && hasDifferentDelayTimes(set)) {
+                    errorReporterBuilders.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
                 }
             }
         });
     }
-    private static void allSecurityLevels(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-        DiagnosticContributionSet set, List<DiagnosticSecurityLevel> allSecurityLevels) {
-        // Starts at 1 and compares each level with its predecessor, so zero or one level yields no
-        // report, and equality of all neighbours implies equality of all levels. Each unequal
-        // neighbour pair adds its own report: delays 1, 1, 2 give one report, while 1, 2, 1 give
-        // two.
-        for (int i = 1; i < allSecurityLevels.size(); i++) {
-            // Delay times are compared null-safely, so a level without a delay time is reported
-            // as a mismatch against a level that has one.
-            if (!Objects.equals(allSecurityLevels.get(i).getSecurityDelayTime(), allSecurityLevels.get(i - 1)
-                .getSecurityDelayTime())) {
-                errorReporterBuilders.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
+    private static boolean hasDifferentDelayTimes(DiagnosticContributionSet set) {
+        // Keeps the first level itself rather than its delay time, so that a first level without a
+        // delay time is not mistaken for having met no level yet.
+        DiagnosticSecurityLevel firstLevel = null;
+        for (DiagnosticCommonElementRefConditional elementRef : set.getElements()) {
+            DiagnosticCommonElement element = elementRef.getDiagnosticCommonElement();
+            if (!(element instanceof DiagnosticSecurityLevel)) {
+                continue;
+            }
+            DiagnosticSecurityLevel level = (DiagnosticSecurityLevel) element;
+            if (firstLevel == null) {
+                firstLevel = level;
+                continue;
+            }
+            // Delay times are compared null-safely, so a level without a delay time counts as a
+            // mismatch against a level that has one.
+            if (!Objects.equals(level.getSecurityDelayTime(), firstLevel.getSecurityDelayTime())) {
+                return true;
             }
         }
+        return false;
     }
-    private static Boolean isSecurityAccess(DiagnosticContributionSet set,
-        List<DiagnosticSecurityLevel> allSecurityLevels) {
-        // The flag is never reset, so one access class with sharedTimer true is enough even if
-        // others are false; the loop keeps going after that so that every security level is still
-        // collected.
-        Boolean isSecurityAccess = false;
+    private static boolean hasSharedTimer(DiagnosticContributionSet set) {
+        // One access class with sharedTimer true is enough even if others are false, so the search
+        // ends at the first one found.
         for (DiagnosticCommonElementRefConditional element2 : set.getElements()) {
             DiagnosticCommonElement element = element2.getDiagnosticCommonElement();
             if (element instanceof DiagnosticSecurityAccessClass) {
                 DiagnosticSecurityAccessClass securityAccess = (DiagnosticSecurityAccessClass) element;
                 // An access class whose sharedTimer attribute is not set is treated as false.
                 if (Boolean.TRUE.equals(securityAccess.getSharedTimer())) {
-                    isSecurityAccess = true;
+                    return true;
                 }
             }
-            if (element instanceof DiagnosticSecurityLevel) {
-                allSecurityLevels.add((DiagnosticSecurityLevel) element);
-            }
         }
-        return isSecurityAccess;
+        return false;
     }
 }
